In the verify code view every box that has no character yet looks the same, so nothing shows where the next typed character will land. Let a screen optionally choose a text to show in that box. Screens that choose nothing must look as they do today.

On each change the loop writes a character into every box whose index is below code.length() and an empty text into all the others. That leaves the boxes after the typed part indistinguishable: with "48" in place, boxes 2 to 5 are all blank, and the user has to count to know that box 2 comes next. The position is already known, since it is simply code.length(), but the loop never uses it for display.

I want an optional marker text, null by default, which the loop puts into the box at index code.length(). A background or selected state would be the other way, but that probably needs matching drawables in the layout, while text works with the boxes as the loop already drives them. The null check sits in the new branch, so without a marker the loop falls through to the same empty text as now. With "_" as the marker, "48" gives 4, 8, _ and three blanks, where today it gives 4, 8 and four blanks. With "482193" the index would be 6, which the loop never reaches, so all six boxes hold characters and no marker appears.

The setter also has to act at once, because the loop runs only on a text change and an untouched view would otherwise show no marker in box 0. It takes the position from editText.length(), which is 0 for an empty field and needs no earlier change to have happened. The bound against codeLength keeps a full or overlong entry from indexing past the last box. Passing null blanks the marked box again, since TextView treats null text as empty.

The marker lives only in the boxes and the loop merely reads code, so the invitation code dialogs, which take their value from getEditContent, never receive it. The comment about clearing boxes 4 and 5 needs the marker case added. A test should pin the boxes for empty, partial and full input with a marker set, the blank boxes without one, and a marker set or removed halfway through typing.

@@ -49,6 +49,10 @@
      */
     public static int codeLength = 6;
     public VerifyCodeInputCompleteListener inputCompleteListener;
+    /**
+     * Shown in the box that takes the next character. Null means that box stays empty.
+     */
+    public String nextBoxMarker;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -113,10 +117,13 @@
                 }
                 // Every box is rewritten on each change. Example: "4821" puts 4, 8, 2 and 1 into
                 // boxes 0 to 3 and clears boxes 4 and 5. Characters past the sixth are not shown.
+                // If a marker is set, box 4 shows it instead of being cleared.
                 for (int i = 0; i < codeLength; i++) {
 
                     if (i < code.length()) {
                         codeViews[i].setText(String.valueOf(code.charAt(i)));
+                    } else if (i == code.length() && nextBoxMarker != null) {
+                        codeViews[i].setText(nextBoxMarker);
                     } else {
                         codeViews[i].setText("");
                     }
@@ -125,6 +132,18 @@
         });
     }
 
+    /**
+     * Sets the text shown in the box that takes the next character, or null for none. Takes effect
+     * at once and never becomes part of the entered code.
+     */
+    public void setNextBoxMarker(String marker) {
+        this.nextBoxMarker = marker;
+        int next = editText.length();
+        if (next < codeLength) {
+            codeViews[next].setText(marker);
+        }
+    }
+
     public void setInputCompleteListener(VerifyCodeInputCompleteListener listener) {
         this.inputCompleteListener = listener;
     }
